The generator keeps a table of escape codes but gives callers no real way to shape it. The only way to touch the table after construction is setSchema(null), which puts the shared defaults back. Any non-null schema is refused. So a caller cannot escape one extra character, cannot drop one escape, and cannot supply a table of their own. Callers should be able to change single entries or replace the whole table per generator, and to read back what is in force. Doing so must never alter the defaults that every other generator shares.

Every generator today starts with escapeCodes pointing at emptyIntArray. That is a single static array filled from CharTables.defaultEscapeCodes() and shared by reference. Nothing in the class writes into it. The only other assignment to escapeCodes is in setSchema, and only when the argument is null, where it assigns the same shared array again. A non-null schema hits a throw. The net effect is that the escape table is fixed at the defaults for the whole life of a generator. That is odd, because the class header says the setters exist to change settings after construction, and the highest unescaped character and the root separator both have such setters.

The gap matters because of how the table is shared. A caller who gets hold of that array and writes into it, for example through reflection or a subclass poking escapeCodes directly, would change escaping for every generator in the process. So a supported way to customise escaping has to own its data. I want three operations: replace the whole table, change one entry, and read the table back. All three must keep the static array untouched.

For replacing the whole table I add setEscapeCodes(int[]). A null argument restores emptyIntArray, the same as setSchema(null) does today, so both resets behave the same. Any other array is cloned before it is stored. Without the clone, a caller who later edits their own array would change this generator's escaping behind its back. It would also leave the generator aliased to memory it does not own.

For single entries I add setEscapeCode(int charCode, int escapeCode), which works copy-on-write. If escapeCodes is still the very same object as emptyIntArray, the method first replaces it with emptyIntArray.clone() and only then writes the entry. Once a generator holds a private table, whether from an earlier single-entry change or from setEscapeCodes, later writes go straight into that private table. The identity check (escapeCodes == emptyIntArray) is the right test here, because equal contents in a private table need no second copy. I prefer copy-on-write to cloning the defaults in the constructor. Most generators never customise escaping, and the comment on emptyIntArray makes a point of every instance starting on the shared array. Keeping that true for the common case costs nothing.

The single-entry setter needs a bounds rule. setHighestNonEscapedChar quietly clamps negative values to 0. That works for a threshold, but an index has no sensible clamped meaning: writing a code for character -1 into slot 0 would silently change the wrong character. So I reject any charCode below 0 or at or beyond escapeCodes.length with an IllegalArgumentException. The message names the code and the current table size. The check uses the current table rather than the default one. A caller who installed a longer table through setEscapeCodes can therefore address the extra slots, and one who installed a shorter table gets a clear refusal. I deliberately check nothing about escapeCode itself. The write paths that read the table probably give different meanings to different values, and this class does not define them, so I should not police them here.

For reading I add getEscapeCodes(), which returns a clone. Returning the field itself would undo the whole point. On a fresh generator it would hand out the shared static array, and any write through it would reach every instance.

Here is a concrete case. Under the present lines, two fresh generators A and B both hold emptyIntArray, and neither has any way to change entry 47. Under the new lines, A.setEscapeCode(47, 5) clones the defaults into A's own table and stores 5 at index 47. B still holds emptyIntArray, and B.getEscapeCodes()[47] still returns whatever CharTables.defaultEscapeCodes() put there. A.getEscapeCodes()[47] returns 5. If A then calls setSchema(null) or setEscapeCodes(null), A goes back to the shared array and the 5 is gone. A second case is A.setEscapeCode(-1, 0). Today that call does not exist. With the new lines it throws IllegalArgumentException with "Character code -1 is outside the escape table (size N)", where N is the length of A's current table, and A's table is left unchanged.

Several comments become false or incomplete and need mending. The javadoc on emptyIntArray says no instance gets its own copy, which stops being true. It must now say that an instance copies the table only when given a custom one or when a single code changes, and that the shared array itself is never written. The escapeCodes field deserves a one-line note that it is either the shared array or a private copy, because the identity comparison depends on exactly that. The class header gains a sentence about replacing the table or changing it one character at a time. The comment inside setSchema gets a small clarification that a null schema drops any custom table. setSchema's behaviour does not change: a non-null schema still throws as before.

Nothing else about existing behaviour moves. The constructor, the setters for the highest unescaped character and the root separator, and verifyValueWrite with its status handling stay as they are. Callers that never touch escaping keep sharing emptyIntArray exactly as today. The new methods return JsonWriter2 like the other setters, so they chain the same way. Subclasses that read escapeCodes directly probably keep working, since the field keeps its name, type and visibility.

Tests should pin down a few things. On a fresh generator, getEscapeCodes() equals the defaults but is not the same object as emptyIntArray. A single-entry change on one generator leaves a second generator's table and the static array intact. Calling setEscapeCodes with an array and then changing that array does not affect the generator. Indices -1 and escapeCodes.length are rejected while 0 and length minus one are accepted. Both null resets restore the defaults after a customisation.

@@ -4,7 +4,8 @@
  * character left unescaped, whether field names are quoted, and the root separator.
  * verifyValueWrite picks the printer call from a status code and the current write context. The
  * setters return this, so calls can be chained, and they can change the settings after
- * construction.
+ * construction. The escape table can be replaced as a whole or changed one character at a time;
+ * either way the generator works on its own copy and the shared default table is never written.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
     /**
      * This one static array is shared by reference: every instance starts with it, and
-     * setSchema(null) assigns the same array back, so no instance gets its own copy.
+     * setSchema(null) or setEscapeCodes(null) assigns the same array back. An instance gets its
+     * own copy only when it is given a custom table or has a single code changed, so this shared
+     * array itself is never modified.
      */
     protected static final int[] emptyIntArray = CharTables.defaultEscapeCodes();
 
@@ -23,6 +26,7 @@
      * which makes it 127. setHighestNonEscapedChar can change it later.
      */
     protected int highestNonEscapedChar;
+    /** Either emptyIntArray itself or a private copy owned by this instance, never a caller's array. */
     protected int[] escapeCodes = emptyIntArray;
     protected ByteSource rootValueSeparator = Separators.defaultRootSeparator;
     protected final Codec objectCodec;
@@ -82,9 +86,28 @@
         if (schemaObject != null) {
             throw null;
         } else {
-            // null restores the default escape codes
+            // null restores the default escape codes, dropping any custom table
             this.escapeCodes = emptyIntArray;
         }
+        return this;
+    }
+
+    public JsonWriter2 setEscapeCodes(int[] codes) {
+        // null restores the shared defaults; any other table is copied so later changes to the
+        // caller's array do not leak into this generator
+        this.escapeCodes = codes == null ? emptyIntArray : codes.clone();
+        return this;
+    }
+
+    public JsonWriter2 setEscapeCode(int charCode, int escapeCode) {
+        if (charCode < 0 || charCode >= escapeCodes.length) {
+            throw new IllegalArgumentException(String.format("Character code %d is outside the escape table (size %d)", charCode, escapeCodes.length));
+        }
+        // Copy on first write so the shared default table stays untouched for other instances.
+        if (escapeCodes == emptyIntArray) {
+            this.escapeCodes = emptyIntArray.clone();
+        }
+        this.escapeCodes[charCode] = escapeCode;
         return this;
     }
 
@@ -99,4 +122,9 @@
         this.rootValueSeparator = sep;
         return this;
     }
+
+    public int[] getEscapeCodes() {
+        // A copy, so callers cannot change the table, shared or private, behind the generator's back.
+        return escapeCodes.clone();
+    }
 }
